createOrGet is supposed to return the business object for the given type, name and revision, creating it only when it does not exist yet. Today it checks whether the object exists and then creates it as a separate step. If another session creates the same object between those two steps, the creation fails and the caller gets an exception, even though the object it asked for now exists.

createOrGet, and lCreateOrGet which relies on it, should return the existing object in that case. Creation failures for any other reason must still reach the caller exactly as they do today.

Today createOrGet does two things in sequence. It builds a local handle through get(), which uses the type, name and revision with an empty vault and does not touch the server. It then calls exists on that handle and either returns the handle or calls create(ctx). The whole logic sits in the ternary `bo.exists(ctx) ? bo : create(ctx)`. The check and the creation are two separate server calls with nothing tying them together.

The weakness is the gap between those two calls. Suppose two sessions run the same createOrGet for the same type, name and revision, say from an import job running in parallel, or from a trigger and a user action at the same moment. Both see `exists` return false and both call create. One creation succeeds. The other fails with a MatrixException, because the type, name and revision are already taken. That exception goes straight out of createOrGet. The method's own contract says it returns the existing business object if it already exists, and at the moment of failure it does exist. The caller gets an error for a state the method promises to handle.

lCreateOrGet has the same gap, since it only delegates to createOrGet and turns a MatrixException into a runtime exception. A caller using the unchecked form gets a runtime failure in the same race. Fixing createOrGet therefore fixes both entry points. Only the Javadoc of lCreateOrGet needs a sentence so it states the behaviour truthfully.

The approach I want is to keep the existing check first, so the common path costs the same as today. The creation goes into a try block. When create throws a MatrixException, I ask the server once more whether the object now exists, using the same handle. If it does, the failure was the race and the handle is returned, just as the first branch would have returned it. If it still does not exist, the creation failed for some other reason, such as a bad policy, missing access, a trigger veto or an invalid attribute. In that case the original exception is rethrown unchanged, so callers see exactly what they see today.

Other ways to solve this are worse. One is to inspect the exception message for something like "already exists". That ties the logic to server wording that can change or be localised, and I have no reliable text to match anyway. Another is to retry create after a failure, which does not help: a second attempt hits the same uniqueness conflict. A third is to skip the second check and return the handle whenever create fails. That would hide real failures and hand back a handle to an object that was never made, which is much worse than the present exception. Re-asking exists is the one check that answers the real question, and it uses only a call the method already makes.

I put the recovery into a small private helper next to createOrGet rather than nesting try blocks inline. It takes the context, the handle and the creation failure, and either returns the handle or throws. Being private keeps the public surface of CreateParameters unchanged. Nothing callers rely on is renamed or changes signature: createOrGet still declares MatrixException, and lCreateOrGet still declares nothing.

The second exists call can itself fail, for instance when the connection drops or the failed creation has left the transaction in a state where queries are refused. The exception that matters to the caller is then the creation failure, because that is what the caller asked for and what it would get today. So if the re-check throws, I attach its exception to the original failure with addSuppressed and throw the original. The diagnostic stays available without replacing the primary error. addSuppressed is plain Throwable API, so no new import is needed. MatrixException is thrown here already, so it is a Throwable.

Now a concrete case. Parameters with type "Part", name "P-100", revision "A", where the object does not exist when createOrGet starts. Another session creates "Part" "P-100" "A" after our exists call returns false. Under the present lines our create(ctx) throws a MatrixException and createOrGet propagates it, so lCreateOrGet would throw the runtime form of it. Under the new lines the catch block runs, the second exists on the same handle returns true, and createOrGet returns that handle. The caller gets the object it asked for, just as if the first check had found it.

A second case: same parameters, but the creation fails because the policy does not allow it, and nobody else creates the object. Today the MatrixException from create reaches the caller. With the change the second exists returns false and the very same exception object is rethrown. Nothing changes for the caller: same type, same message, same stack trace.

Case three: the object already exists when createOrGet starts. The first exists returns true and the handle comes back without a creation attempt, exactly as today. The comment about parameters other than type, name and revision being ignored for an existing object stays true. The race path follows the same rule: when another session won, our own owner, description or attributes are not applied, and the object is returned as the other session made it. That matches the documented behaviour of the found-at-first-check path, so I leave it that way rather than trying to patch attributes afterwards.

One subtlety: when the race is lost, the failed create may have partly run server-side logic such as triggers before it was rejected. Whether that leaves traces depends on the server's transaction handling and is probably the same as any other failed create today. The change does not make it worse. It only changes what the caller is told afterwards.

create, exec and lCreate stay as they are. Their job is to create, and a caller that uses them on purpose wants to know when creation fails, including when the object exists. Returning an existing object from create would break that meaning and could hide duplicate creation in callers that rely on the exception. get() also stays as it is. It is still the handle used for both checks, and its note about not touching the server remains correct.

For tests, the context stand-in used by the existing kernel tests can probably be made to answer exists with false on the first call and true on the second, while create throws. A test should pin down three things. In the race, createOrGet returns a handle with the requested type, name and revision and does not throw. When exists stays false, the exact MatrixException instance from create is what comes out. When the second exists itself throws, the creation failure is thrown and carries the re-check failure among its suppressed exceptions. A fourth case should confirm that lCreateOrGet returns normally in the race scenario, since it goes through the same path.

The Javadoc of createOrGet gets a sentence on concurrent creation and when a creation failure still reaches the caller. lCreateOrGet gets the matching sentence. The rest of the class documentation stays accurate as written.

@@ -92,6 +92,9 @@
      * Creates a business object which doesn't exist with passed CreateParameters object 
      * OR
      * Returns the existing business object  if already exists.
+     * If the creation fails because the object was created concurrently after the
+     * existence check, the existing object is returned as well; any other creation
+     * failure is rethrown unchanged.
      *
      * @param ctx the Matrix Context
      * @return a BusinessObject instance
@@ -101,13 +104,59 @@
         // Existence is checked first, so an existing object is returned unchanged and its
         // parameters other than type, name and revision are ignored.
         BusinessObject bo = get();
-        return bo.exists(ctx) ? bo : create(ctx);
+        if (bo.exists(ctx))
+        {
+            return bo;
+        }
+        try
+        {
+            return create(ctx);
+        }
+        catch (MatrixException e)
+        {
+            // Another session may have created the same type, name and revision between the
+            // existence check and the creation; the object is then returned as if the first
+            // check had found it.
+            return existingAfterFailedCreate(ctx, bo, e);
+        }
+    }
+
+    /**
+     * Resolves a failed creation in createOrGet by checking again whether the object exists.
+     *
+     * @param ctx the Matrix Context
+     * @param bo the handle for the requested type, name and revision
+     * @param failure the exception raised by the creation
+     * @return the business object if it exists now
+     * @throws MatrixException the creation failure if the object still does not exist
+     */
+    private BusinessObject existingAfterFailedCreate(Context ctx, BusinessObject bo,
+                                                     MatrixException failure)
+        throws MatrixException
+    {
+        boolean exists;
+        try
+        {
+            exists = bo.exists(ctx);
+        }
+        catch (MatrixException e)
+        {
+            // The creation failure is the one the caller needs to see.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (!exists)
+        {
+            throw failure;
+        }
+        return bo;
     }
 	
 	    /**
      * Creates a business object which doesn't exist with passed CreateParameters object 
      * OR
      * Returns the existing business object if already exists.
+     * An object created concurrently after the existence check is returned as well.
      * Failures are rethrown as runtime exceptions.
      *
      * @param ctx the Matrix Context
